When the host screen goes to the background and comes back, the video presenter always restarts the player, whatever state it was in. A video the user had paused starts playing again, and a video that already finished (its player was reset) gets start() in an invalid state, which can surface as a spurious player error to listeners. onPause also calls pause() on players that are not playing.

Resume should restart only playback that was actually running when the host paused it. There should also be an opt-out setting so hosts can keep playback paused after returning. It stays on by default.

Today the lifecycle hooks ignore player state. onPause fetches the MediaPlayer from the view and calls pause() whenever it is non-null. onResume does the same with start(). The presenter keeps no record of whether the video was running when the host went away, so onResume cannot tell a video the host interrupted from one the user stopped or one that has ended.

That gap shows up in two cases. First, the user pauses a video and then leaves the screen. onPause calls pause() on an already paused player, which does nothing. onResume then calls start(), and the video plays on its own although the user had stopped it. Second, a video plays to the end. The completion listener calls mp.reset(), which puts the player back in the Idle state, notifies listeners and calls view.渆渆渆渆渆(). If the host is now paused and resumed, both pause() and start() reach a reset player. For a player returned to Idle by reset(), the platform reports an invalid call through the OnErrorListener. Our error callback forwards that to every listener's onPlayerError, so the UI would probably show an error for a video that simply finished.

The fix is to remember, per view, that the host paused a running player. onPause pauses only when the player exists and isPlaying() is true, and in that case records the view. onResume removes the view from that record and calls start() only if the view was in it. With this in place, neither case above touches the player on resume, and the Idle player is never paused either.

The presenter may drive several MediaPlayerView instances, for example one per page of a preview pager. A single boolean field would therefore mix up their states, so the record has to be keyed by view. I use a set built from a WeakHashMap through Collections.newSetFromMap. A view that is dropped without releaseView or stopPlayback being called then does not stay reachable through the presenter. I wrap it in Collections.synchronizedSet. The callbacks almost certainly arrive on the main thread, but the listener list is already a CopyOnWriteArrayList, so the class clearly does not assume a single thread.

One alternative would be to record the playback position on pause and seek back on resume. Pausing a MediaPlayer already keeps its position, and nothing in these methods suggests the player is rebuilt between pause and resume. A seek would add work without a need I can point to, so I only record that the view should resume. Another alternative is to call isPlaying() in onResume instead of keeping state. That does not work, because after pause() the player is never playing, so nothing can be learned from it at that point.

The option half of the request is a boolean, autoResume, which defaults to true so current hosts keep resuming running videos. It gets a plain setter and getter at the end of the class. When it is false, onResume still takes the view out of the record but returns without starting. The entry is thus consumed either way, and a later resume after the option is turned back on does not restart a video from long ago. The field is volatile because the setter may be called from a different place than the lifecycle hooks.

The record must be cleared wherever the player's state is replaced. In onCompletion I remove the view right after mp.reset(). A finished video is never "paused by host", and this entry could only exist if completion raced with a pause. The lambda-free anonymous class already captures view for view.渆渆渆渆渆(), so using it there is fine. startPlayback removes the view before loading a new path, because a fresh source starts through onPrepared and must not inherit a pending resume. stopPlayback and releaseView remove the view before calling view.嚫渆曓垜渆垜嚫(), so a stopped or released view cannot be restarted by a later onResume.

Callers will notice these changes. onResume no longer starts a player the presenter did not pause itself, and that includes a call to onResume with no earlier onPause. onPause no longer calls pause() on a player that is not playing. Both follow from the request. The paths that start playback normally stay as they are: onPrepared still calls mp.start() and still notifies listeners, so a new video plays without onResume. The listener methods, isPlaying, createView and setupListeners keep their behaviour.

An example with values. A video is playing, so isPlaying() is true. onPause pauses it and the set holds that view. onResume removes the view, gets true back from remove, sees autoResume as true and calls start(), so playback continues as before. Now suppose the user paused first, so isPlaying() is false. Under the present lines, onPause calls pause() as a no-op and onResume calls start(), so the video plays. Under the new lines, onPause records nothing and onResume returns at the guard, so the video stays paused.

A second example covers completion. After onCompletion the player is reset to Idle. Under the present lines, onPause calls pause() on the Idle player, the error listener fires, and every PlayerListener gets onPlayerError. onResume then calls start(), which is also invalid there. Under the new lines, isPlaying() is false, so nothing is recorded and nothing is called. The error path stays quiet.

Edge cases I am checking: calling onPause twice while playing records once, since it is a set. The second call sees isPlaying() false and does nothing, so one onResume restarts correctly. If getMediaPlayer() returns null at pause time, nothing is recorded, which matches the old null check. If the view is released between pause and resume, releaseView has already removed it, so resume does nothing. New imports are needed for Collections, Set and WeakHashMap, all from the standard library.

A test should pin down several things. Resume after a host pause of a playing player calls start() exactly once. Resume after a user pause, or after completion, calls neither start() nor pause(). With autoResume set to false, resume does not start, and turning the option back on afterwards does not revive the stale entry. startPlayback, stopPlayback and releaseView each clear a pending resume. Another test should confirm that the default of autoResume is true.

@@ -8,11 +8,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerPresenter implements PlayerPresenter<MediaPlayerView> {
 
   private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Views whose playback was running when the host paused them, and which should
+   * therefore be started again on the next {@link #onResume(MediaPlayerView)}.
+   */
+  private final Set<MediaPlayerView> pausedByHost =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaPlayerView, Boolean>()));
+
+  private volatile boolean autoResume = true;
 
   @Override
   public void setupListeners(MediaPlayerView view) {
@@ -32,6 +44,7 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         mp.reset();
+        pausedByHost.remove(view);
 
         for (int i = 0; i < listeners.size(); i++) {
           listeners.get(i).onPlayerCompleted();
@@ -60,6 +73,11 @@
   @Override
   public void onResume(MediaPlayerView view) {
 
+    boolean wasPlaying = pausedByHost.remove(view);
+    if (!wasPlaying || !autoResume) {
+      return;
+    }
+
     MediaPlayer mediaPlayer = view.getMediaPlayer();
     if (mediaPlayer != null) {
       mediaPlayer.start();
@@ -68,6 +86,7 @@
 
   @Override
   public void stopPlayback(MediaPlayerView view) {
+    pausedByHost.remove(view);
     view.嚫渆曓垜渆垜嚫();
   }
 
@@ -75,13 +94,16 @@
   public void onPause(MediaPlayerView view) {
 
     MediaPlayer mediaPlayer = view.getMediaPlayer();
-    if (mediaPlayer != null) {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
+      pausedByHost.add(view);
     }
   }
 
   @Override
   public void startPlayback(MediaPlayerView view, LocalMedia media) {
+
+    pausedByHost.remove(view);
 
     String path = media.getAvailablePath();
 
@@ -114,6 +136,7 @@
 
   @Override
   public void releaseView(MediaPlayerView view) {
+    pausedByHost.remove(view);
     view.嚫渆曓垜渆垜嚫();
   }
 
@@ -134,4 +157,17 @@
       listeners.clear();
     }
   }
+
+  /**
+   * Controls whether {@link #onResume(MediaPlayerView)} restarts playback that was running
+   * when the host was paused. Enabled by default. When disabled, playback stays paused
+   * after the host returns.
+   */
+  public void setAutoResume(boolean autoResume) {
+    this.autoResume = autoResume;
+  }
+
+  public boolean isAutoResume() {
+    return autoResume;
+  }
 }
